The signed-in achievements panel test unlocks a single achievement and looks at a single status text. A panel that stamped today's date on every card, locked ones included, would pass. Nothing covers a signed-in player who has unlocked nothing, or one who has unlocked everything, although these are the two ends every player passes through. The tests should cover none, one and all achievements unlocked. In each case every achievement must be listed once, and today's date must appear only on cards whose achievement is unlocked. The existing checks, including the clean close, must remain.

The signed-in test unlocks the first key of Progression.ACHIEVEMENTS, opens the panel and waits for two things. The number of AchievementCardModel entries must reach Progression.ACHIEVEMENTS.size, and the view found under R.id.statusText must read today's date. It then asserts both again. The count half is solid, because it sums over every RecyclerView in the fragment and an exact match rules out duplicates. The status half is much weaker than it looks.

The weakness is in findViewById. It returns the first view with the given id, and each laid-out card probably carries its own statusText, so the test reads one card and ignores the rest. The unlocked card seems to come first, since the comment on listed() speaks of a spacer between the unlocked and the locked ones. The test therefore proves that one card shows the date, but not that the locked cards leave it out.

Take a backend with three achievements whose cards all fit on the screen, and a panel that wrongly writes the date on every card. Under the present lines listed() is 3, the first statusText equals today, and the test passes. If I collect all the status texts instead, I get today three times, and an assertion that exactly one of them equals today fails with 3 against 1. For a correct panel the same collection holds today once and two other texts, so the new assertion holds.

The second gap is the choice of player. One unlocked achievement means both groups are always filled. With none unlocked the unlocked group is empty, and with all unlocked the locked group is empty. Those are the states in which a list that is built in two parts tends to go wrong, by dropping a group or by repeating a card. The present test never reaches either of them.

All three cases need the same preparation: a GamesBackend, the SqlCipherLoader flag, the sign-in, the wait for the started intent, and a finally block that undoes it all. Copying that twice would leave three cleanup blocks to keep in step. I prefer to let the existing body become a private function, withSignedInPanel, which takes the names to unlock and a block that verifies the panel. The set-up and the finally block then stay as they are, and only the unlock step and the checks in the middle change.

I consider running the three states in one test, unlocking more between checks. That would share one sign-in, but a failure in the first state would hide the other two, and the panel would have to be reopened or refreshed along the way, which is a different behaviour to test. A parameterised runner does not suit the class either, because the class already runs with RobolectricTestRunner and also holds the test of the empty platform, which has no such parameter. Three named tests say most clearly what broke.

To read the cards I need the fragment's views in two places, so a small views function returns the descendants that listed() walks today. listed then takes the panel as its argument and keeps the same filter on RecyclerView and AchievementCardModel. A new statuses function filters the same descendants for TextViews with the id R.id.statusText and returns their texts in tree order. Its first element corresponds to what findViewById finds today, provided that no status view exists outside the fragment, which is probably so. The check on the first card therefore stays, next to the new count.

A RecyclerView lays out only the cards that fit, so the number of status texts can be smaller than the number of models. That matters when all achievements are unlocked. I must not assert that the date appears Progression.ACHIEVEMENTS.size times, because that would depend on the screen size. Instead I compare the distinct status texts with a list that holds only today's date. With three achievements and two cards laid out, statuses gives today twice, distinct reduces that to one entry, and the assertion holds. One card without the date gives a second entry and fails. An empty result fails as well, because an empty list does not equal a list with one date.

The case with nothing unlocked has the opposite trap. Asserting that no text equals today would also pass if no card had been laid out yet. I therefore wait until at least one status text exists, and assert that too, before counting zero dates. This assumes that a locked card uses the same layout with a statusText view, which is probably the case as both kinds are AchievementCardModel entries, but it is the one assumption to check when the test first runs.

Timing needs some care, because the lists and the status fill in after setup. Each test keeps the present pattern of waiting with runUntil and then asserting the same facts, so a wait that ended early would still be caught. For one unlocked achievement I wait until exactly one status text reads today, not just until the first one does. That way a card that is briefly present twice while the list updates does not trip the count. The count of models still waits with >= and asserts with assertEquals, so a card listed twice is reported as a wrong number.

The expected date moves into a today function with the same DateFormat.MEDIUM call, because all three tests need it. It is evaluated at each comparison, so a run that crosses midnight between the unlock and the check can still fail. The present test has the same narrow window, and closing it would need control over the clock, so I leave it alone.

The closing steps stay in the shared function, after the verifying block: closeScreens, then five seconds on the main looper so that delayed release work runs. This keeps the promise in the existing test's name and extends it to the two new states. Each signed-in test needs its own Config annotation with ShadowSqlCipherFactory, since the annotation sits on the method. The header comment describes the second test as the only signed-in one, so it has to describe all three.

@@ -1,11 +1,11 @@
 /*
  * Opens AchievementsActivity under Robolectric in two ways and checks what the panel shows. The
  * first test starts a fresh platform and launches the activity through its start helper. With no
- * achievements, the count and list stay hidden and back finishes the activity. The second signs a
- * player in against a locally served games backend and unlocks one achievement. It opens the panel
- * through the achievements API and waits until every achievement is listed once with today's date.
- * Its finally block restores the SQLCipher flag and releases the program and backend whatever the
- * outcome.
+ * achievements, the count and list stay hidden and back finishes the activity. The others sign a
+ * player in against a locally served games backend, unlock one, none or all of the achievements and
+ * open the panel through the achievements API. Each waits until every achievement is listed once
+ * and checks which cards show today's date. Their shared helper restores the SQLCipher flag and
+ * releases the program and backend whatever the outcome.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -81,6 +82,48 @@
     @Test
     @Config(shadows = [ShadowSqlCipherFactory::class])
     fun thePanelListsEachAchievementOnceWithTodaysUnlockDateAndClosesWithoutACrash() {
+        // Unlocks the first achievement the backend defines, so one card should show today's date.
+        withSignedInPanel(unlocked = listOf(Progression.ACHIEVEMENTS.keys.first())) { panel ->
+            // Waits for both the full count and the date, because the lists and the unlocked
+            // status fill in after setup.
+            runUntil { listed(panel) >= Progression.ACHIEVEMENTS.size && statuses(panel).count { it == today() } == 1 }
+            // Each achievement must appear once. A count above the total would mean a card is
+            // listed twice.
+            assertEquals(Progression.ACHIEVEMENTS.size, listed(panel))
+            assertEquals(today(), statuses(panel).firstOrNull())
+            // The cards of the locked achievements show no unlock date.
+            assertEquals(1, statuses(panel).count { it == today() })
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowSqlCipherFactory::class])
+    fun thePanelListsEachLockedAchievementOnceWithoutAnUnlockDate() {
+        withSignedInPanel(unlocked = emptyList()) { panel ->
+            // Waits for a laid-out card too: without one, a missing date would prove nothing.
+            runUntil { listed(panel) >= Progression.ACHIEVEMENTS.size && statuses(panel).isNotEmpty() }
+            assertEquals(Progression.ACHIEVEMENTS.size, listed(panel))
+            assertTrue(statuses(panel).isNotEmpty())
+            assertEquals(0, statuses(panel).count { it == today() })
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowSqlCipherFactory::class])
+    fun thePanelShowsTodaysUnlockDateOnEveryCardWhenAllAchievementsAreUnlocked() {
+        withSignedInPanel(unlocked = Progression.ACHIEVEMENTS.keys) { panel ->
+            // Only the cards that fit on the screen have a status view, so their number stays open.
+            runUntil { listed(panel) >= Progression.ACHIEVEMENTS.size && statuses(panel).distinct() == listOf(today()) }
+            assertEquals(Progression.ACHIEVEMENTS.size, listed(panel))
+            assertEquals(listOf(today()), statuses(panel).distinct())
+        }
+    }
+
+    /**
+     * Signs a player in, unlocks the achievements named in [unlocked] and opens the panel through
+     * the achievements API. Hands the panel to [verify] and closes it afterwards.
+     */
+    private fun withSignedInPanel(unlocked: Collection<String>, verify: (ActivityController<AchievementsActivity>) -> Unit) {
         val backend = GamesBackend()
         // Keeps the previous flag so the finally block can put it back for later tests.
         val cipherLoaded = SqlCipherLoader.loaded
@@ -89,26 +132,13 @@
         try {
             startGamesSignedIn(backend)
             val achievements = NetflixGames.getInstance().getAchievementApi()
-            // Unlocks the first achievement the backend defines, so a card should show today's
-            // unlock date.
-            answer<Achievement> { achievements.unlockAchievement(Progression.ACHIEVEMENTS.keys.first(), it) }
+            unlocked.forEach { name -> answer<Achievement> { achievements.unlockAchievement(name, it) } }
             achievements.showAchievementsPanel()
             // The panel is started asynchronously, so this waits for its intent before building
             // the activity from it.
             runUntil { shadowOf(app).peekNextStartedActivity() != null }
             val panel = Robolectric.buildActivity(AchievementsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            // The cards of the panel's lists (a spacer stands between the unlocked and the locked ones).
-            fun listed() = (panel.get().supportFragmentManager.findFragmentByTag("AchievementsFragment")!!.requireView() as ViewGroup).descendants
-                .filterIsInstance<RecyclerView>().sumOf { (it.adapter as EpoxyControllerAdapter).copyOfModels.count { model -> model is AchievementCardModel } }
-            // The expected status text is today's date in the default locale's medium date style.
-            val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-            // Waits for both the full count and the date, because the lists and the unlocked
-            // status fill in after setup.
-            runUntil { listed() >= Progression.ACHIEVEMENTS.size && panel.get().findViewById<TextView>(R.id.statusText)?.text?.toString() == today }
-            // Each achievement must appear once. A count above the total would mean a card is
-            // listed twice.
-            assertEquals(Progression.ACHIEVEMENTS.size, listed())
-            assertEquals(today, panel.get().findViewById<TextView>(R.id.statusText)?.text?.toString())
+            verify(panel)
 
             // The list releases its cards a while after the closed screen is gone.
             closeScreens(panel)
@@ -121,4 +151,19 @@
             backend.stopServing()
         }
     }
+
+    /** Today's date in the default locale's medium date style, as an unlocked card shows it. */
+    private fun today(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+
+    /** All views inside the panel's fragment. */
+    private fun views(panel: ActivityController<AchievementsActivity>) =
+        (panel.get().supportFragmentManager.findFragmentByTag("AchievementsFragment")!!.requireView() as ViewGroup).descendants
+
+    /** Counts the cards of the panel's lists (a spacer stands between the unlocked and the locked ones). */
+    private fun listed(panel: ActivityController<AchievementsActivity>): Int = views(panel)
+        .filterIsInstance<RecyclerView>().sumOf { (it.adapter as EpoxyControllerAdapter).copyOfModels.count { model -> model is AchievementCardModel } }
+
+    /** The status texts of the cards that are laid out, from the first to the last. */
+    private fun statuses(panel: ActivityController<AchievementsActivity>): List<String> = views(panel)
+        .filterIsInstance<TextView>().filter { it.id == R.id.statusText }.map { it.text.toString() }.toList()
 }
